The trailing "loading-more" entry is built inline in both layouts of the template list: the grid assembles it in one place, the column in another, and the key text and the "only while loadingMore is true" rule are each written out twice. A later change to the grid entry could easily miss the column one, and the two layouts would quietly disagree about the key or about when the entry shows. The loading entry should be defined once per layout, with a single shared key and a single shared rule for when it appears. What users see must stay exactly as it is today.

Today `i` switches on `kind`. Kind 0 treats the scope as a grid, and any other kind treats it as a column. Each branch first registers the list items. Then it checks `loadingMore` on the same `PagedTemplateListUiState` and, if it is set, appends one extra entry keyed with the literal "loading-more". For the grid that entry takes six objects: an `IndexedLambda` with tag 0, two `q1.d_2` wrappers, a `b1.j_2` key, a `b.k0_2` content type and a `d8.u1_2`. It goes in through `intervals.a(1, ...)` with the `span` the items used. For the column it is an `IndexedLambda` with tag 6, wrapped once and passed to `e0.h_2.p` with the same literal and the mask 2.

The weakness is duplication, not a bug. The key text appears twice. The rule "append only while loadingMore" appears twice. A comment in the column branch even has to remind readers that the key matches the grid. Those are the two facts that must agree across layouts, and nothing enforces that they do. The item parts of the two branches differ for real: different mappers, tags and scope calls. The loading entry, though, is conceptually one thing with two renderings.

My plan is to pull each rendering of the loading entry into its own private method, `appendGridLoadingEntry` and `appendColumnLoadingEntry`. Both methods read one `LOADING_MORE_KEY` constant and ask one small `showsLoadingEntry(state)` predicate whether to add anything. The branches in `i` then end with a single call each. The header comment changes to describe that arrangement. The comment on `span` now points at the helper instead of "below". The example comment in the grid branch refers to the constant.

The code suggests another route: merge both branches into one generic path. I rejected it. The grid goes through an `ea.i_2` interval list with `f0.f_2` records and an explicit span. The column goes through `lazyColumn.q` and `e0.h_2.p`. These are different APIs with different arguments, and a common abstraction over them would need types I would have to invent. I also considered reindenting the whole branch bodies into separate methods. That churns every line of item setup without making anything safer. The duplication that matters sits in the loading entry, so that is the part I isolate.

The grid helper takes the `ea.i_2` intervals and the `b5.j_2` span as parameters rather than re-reading `f0.g_2.d`. That keeps the existing guarantee that the loading cell uses the exact span object the item interval got. The column helper takes the `e0.h_2` scope. Both also take the state, so the `loadingMore` test lives inside the helpers behind the shared predicate and not at the call sites. Each helper returns early when the predicate is false, so nothing is constructed in that case, just as nothing was constructed when the `if` was false before.

Behaviour has to be identical, and several details have to carry over exactly. The grid keeps tag 0 and the column keeps tag 6 on `IndexedLambda`. The `q1.d_2` identity numbers stay as they are: 1265595126 and -291643851 for the grid, -1573424695 for the column. `b1.j_2` still gets 5, `b.k0_2` still gets 20, `d8.u1_2` still gets 2, and `e0.h_2.p` still gets mask 2. The constant holds the same text, "loading-more", so the keys the list sees do not change. That matters because lazy-list keys drive item identity and scroll position. The order is also unchanged: the helper call comes after the item interval or `lazyColumn.q`, so the loading entry is still last.

Take a grid with 5 items and `loadingMore` true. Today `intervals.a(5, ...)` runs, then the inline block runs `intervals.a(1, ...)` with key "loading-more", which gives 6 entries. Afterwards the same `intervals.a(5, ...)` runs, then `appendGridLoadingEntry` sees `showsLoadingEntry` return true and makes the same `intervals.a(1, ...)` call with `LOADING_MORE_KEY`, whose value is "loading-more". That again gives 6 entries with identical keys. Now take a column with 3 items and `loadingMore` false. Today `lazyColumn.q(3, ...)` runs and the `if` skips the rest. Afterwards `lazyColumn.q(3, ...)` runs and `appendColumnLoadingEntry` returns at once, so the column still holds 3 rows and nothing else is called.

An empty list with `loadingMore` true is the interesting edge. Before and after, the item interval is registered with size 0 and the single loading entry follows. For a null grid scope, `Intrinsics.checkNotNullParameter` still runs at the top of the branch before any interval is touched, so that exception is unchanged. A `kind` other than 0 still falls to the column branch. The constructor, the public fields and the `i` signature are untouched, so the existing constructions of `TemplateGridContent` in the screen code compile and behave as before.

Nothing outside this class needs to change. The helpers are private, and the constant is private static, because the key is an internal detail of this content builder and not something other screens should reach for. If another list later wants the same key, that is a separate decision. The new predicate is deliberately trivial. Its only point is that a future condition, for example suppressing the entry in some state, would then be written once and apply to both layouts.

A test should build a `PagedTemplateListUiState` with a few items and exercise both kinds with `loadingMore` on and off. For the grid it should check that exactly one extra interval of count 1 follows the item interval when loading, and none otherwise. For the column it should check that exactly one extra item keyed "loading-more" is appended only while loading. Asserting the same key text in both layouts pins down the property this restructuring exists to protect.

@@ -2,8 +2,10 @@
  * Fills a lazy list from PagedTemplateListUiState.items: kind 0 fills a vertical grid, and any
  * other kind fills a column. Each path builds a key lookup, a content-type provider and a
  * CopyItemContent over the same list, and registers them with the list size. Each path then
- * appends one extra "loading-more" entry only when loadingMore is true. The stored callbacks are
- * passed on to the item content, and onEvent is passed to the loading entry.
+ * calls its own loading-entry helper, which appends one extra entry keyed LOADING_MORE_KEY only
+ * when loadingMore is true. Both helpers share that key and that rule, so the grid and the
+ * column cannot drift apart. The stored callbacks are passed on to the item content, and
+ * onEvent is passed to the loading entry.
  */
 package app.live2;
 
@@ -18,6 +20,9 @@
     public final f9.c_2 $effectKey;
     public final f9.a_2 $masked;
     public final d1.w_2 $onEvent;
+
+    // Key of the trailing entry shown while the next page loads. Both layouts use this one key.
+    private static final String LOADING_MORE_KEY = "loading-more";
 
     public TemplateGridContent(PagedTemplateListUiState pagedTemplateListUiState, f9.c_2 iconSize, f9.c_2 footers, f9.c_2 effectKey, f9.a_2 masked, d1.w_2 onEvent, int kind) {
         this.kind = kind;
@@ -51,22 +56,12 @@
                     q1.d_2 itemLambda = new q1.d_2(itemContent, true, -1117249557);
                     ea.i_2 intervals = lazyVerticalGrid.c;
                     b5.j_2 span;
-                    // The span from f0.g_2.d is held in span so the loading entry below uses the
+                    // The span from f0.g_2.d is held in span so the loading entry helper uses the
                     // same one as the items.
                     intervals.a(size, new f0.f_2(itemKeys, span = f0.g_2.d, contentTypes, itemLambda));
                     // Example: with 5 items and loadingMore true, the grid gets 6 entries: the 5
-                    // items, then one entry keyed "loading-more".
-                    if (pagedTemplateListUiState.loadingMore) {
-                        IndexedLambda loadingIndicator = new IndexedLambda(this.$onEvent, 0);
-                        q1.d_2 loadingLambda = new q1.d_2(loadingIndicator, true, 1265595126);
-                        b1.j_2 loadingKey = new b1.j_2(5, "loading-more");
-                        b.k0_2 loadingType = new b.k0_2(20);
-                        d8.u1_2 loadingItem = new d8.u1_2(2, loadingLambda);
-                        q1.d_2 loadingItemLambda = new q1.d_2(loadingItem, true, -291643851);
-                        // This is added as a separate interval of count 1, after the item
-                        // interval, so it always comes last.
-                        intervals.a(1, new f0.f_2(loadingKey, span, loadingType, loadingItemLambda));
-                    }
+                    // items, then one entry keyed LOADING_MORE_KEY.
+                    appendGridLoadingEntry(intervals, span, pagedTemplateListUiState);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -83,14 +78,37 @@
                     // Unlike the LazyListContent footer, the column items here get an explicit key
                     // lookup, so each row has its own key.
                     lazyColumn.q(size2, itemKeys, contentTypes, new q1.d_2(itemContent, true, 802480018));
-                    if (pagedTemplateListUiState2.loadingMore) {
-                        IndexedLambda loadingIndicator = new IndexedLambda(this.$onEvent, 6);
-                        // The key is the same "loading-more" text used by the grid path, and the
-                        // entry is added only while loadingMore is set.
-                        e0.h_2.p(lazyColumn, "loading-more", new q1.d_2(loadingIndicator, true, -1573424695), 2);
-                    }
+                    appendColumnLoadingEntry(lazyColumn, pagedTemplateListUiState2);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Shared rule for both layouts: the loading entry exists only while the next page loads.
+    private static boolean showsLoadingEntry(PagedTemplateListUiState state) {
+        return state.loadingMore;
+    }
+
+    private void appendGridLoadingEntry(ea.i_2 intervals, b5.j_2 span, PagedTemplateListUiState state) {
+        if (!showsLoadingEntry(state)) {
+            return;
+        }
+        IndexedLambda loadingIndicator = new IndexedLambda(this.$onEvent, 0);
+        q1.d_2 loadingLambda = new q1.d_2(loadingIndicator, true, 1265595126);
+        b1.j_2 loadingKey = new b1.j_2(5, LOADING_MORE_KEY);
+        b.k0_2 loadingType = new b.k0_2(20);
+        d8.u1_2 loadingItem = new d8.u1_2(2, loadingLambda);
+        q1.d_2 loadingItemLambda = new q1.d_2(loadingItem, true, -291643851);
+        // Added as a separate interval of count 1, after the item interval, so it always comes
+        // last. The span is the one the items used.
+        intervals.a(1, new f0.f_2(loadingKey, span, loadingType, loadingItemLambda));
+    }
+
+    private void appendColumnLoadingEntry(e0.h_2 lazyColumn, PagedTemplateListUiState state) {
+        if (!showsLoadingEntry(state)) {
+            return;
+        }
+        IndexedLambda loadingIndicator = new IndexedLambda(this.$onEvent, 6);
+        e0.h_2.p(lazyColumn, LOADING_MORE_KEY, new q1.d_2(loadingIndicator, true, -1573424695), 2);
+    }
 }
